The editor tests can pass while the canvas gains the wrong number of stickers. Nothing checks that blank text adds nothing. Nothing checks that a colour pick or a new background adds no sticker, or that a submitted text or a returned sticker adds exactly one. Worse, when the canvas has no sticker, the "last sticker" lookup quietly returns the image itself. The drag test could then move the image and still pass. The tests should pin the sticker count at each step, and they should fail clearly whenever a sticker is expected but missing.

The helpers in this test treat the canvas as a plain view group. The image helper reads child 0 as the image view, and lastSticker simply returns the last child, with no check that it is anything other than that image. On a canvas that holds no sticker, the last child is child 0. So lastSticker hands back the image view, and stickerPixel reads the centre pixel of the background bitmap.

The drag test shows the harm most clearly. It starts the activity with pos 0 and trusts that a sticker was put on the canvas. It then drags whatever lastSticker returns by 40 and expects a translation of 40. If the intent stopped producing a sticker, lastSticker would return the image view. If that view reacts to touch the same way, the test would still pass while checking the wrong thing, and the comment "the last child is a sticker" would be an assumption nobody enforces.

The same blind spot runs through the other tests. In the text-tab test, three spaces must raise the toast and keep the dialog open, but nothing checks that they add no sticker. An editor that accepted the blank text, toasted and also dropped an empty TextView on the canvas would pass. The check after "Logo" only reads the last child's text and colour. It would not notice if submitting added two stickers, or if choosing a colour row added one before any text was entered.

The colour-picker test has the mirror-image gap. Under the background tab, the picked blue must fill the image. A picker that also left a stray sticker would pass, because only the image's centre pixel is read. In the sticker round trip, a stickerPixel match shows the last child shows the right drawable, but not that exactly one child came of the result. In the background test, neither the list pick nor the picked photo is checked for leaving the sticker layer alone.

I want one small helper that says how many stickers the canvas holds. Since the image helper already relies on child 0 being the image, the count is the child count minus one. That keeps the knowledge of the canvas layout in the same place the image helper keeps it, instead of scattering "getChildCount() - 1" through every test.

lastSticker itself should refuse to return the image. I make it assert that the count is above zero, with a message saying the canvas holds no sticker, and only then return the last child. This is a tightening, not a new behaviour for good callers. The other activity test calls stickerPixel on an editor started from a real sticker pick and expects that sticker's pixel. That still works, since a sticker is present there. It would now fail with a clear message, rather than a confusing pixel mismatch, if the sticker went missing. stickerPixel goes through lastSticker, so it gains the same guard for free.

I considered asserting absolute counts, such as zero stickers on a fresh editor. But I do not want these tests to depend on whatever the editor might place by default. So each test records the count right after start, or right before the step under test, and compares against that. The exception is the drag test. The point there is that pos 0 yields the sticker being dragged, so I assert exactly one sticker. An editor started with a pos extra probably places exactly the one chosen sticker, and I still have to check that the activity adds nothing else in that path.

For the text tab, the count must stay at its starting value after the colour row is tapped and after the blank submission, and rise by exactly one after "Logo". Take a fresh editor with no stickers. Today, a blank submission that wrongly added a TextView would leave the toast check and the isShowing check green, and the test would pass. With the count checks, the count after the blank submission would be 1 against an expected 0, and the test would fail at that line. I also rewrite the test's comment so it states that blank input adds no sticker and real text adds exactly one.

For the colour picker, picking red under the text tab must add nothing until "A" is submitted, then exactly one. Filling the background with blue must leave the count where it was. The comment gains the same two facts. For the sticker round trip, I record the count just before feeding the result back and expect one more afterwards, ahead of the pixel comparison. For the background test, the count is taken before the list pick and compared after the photo has replaced the image. One comparison at the end covers both steps, because any sticker added by either would show up there. The comment now says neither change touches the stickers.

In the drag test, lastSticker's new guard already rules out dragging the image. I add two checks on top of it. The first is the exact count of one. The second is that the image view, child 0, still has zero translation after both drags. If the listener were ever attached to the wrong view, or the touch leaked to the image, that would now show. The old comment claimed the last child is a sticker; it now says lastSticker enforces it.

Some things stay as they are. The crop test and the save test make no claims about stickers, so I leave them out rather than guess how cropping treats the sticker layer. Every existing assertion keeps its value and order: the toast text, the dialog states, the colours, the pixel matches and the translations. The new checks only add conditions. No helper other tests call changes its signature. start, stickerPixel and lastSticker keep their names and return types.

The edge cases that matter are a canvas with no sticker, where lastSticker must fail rather than return child 0, and a step that adds more than one child, where the before-plus-one comparison must fail. Both are now pinned. A sticker count taken as child count minus one assumes child 0 stays the image even after a background change or a picked photo. The image helper already makes that assumption, so the two stay consistent. If the editor ever inserted its image elsewhere, both would need to change together.

@@ -137,7 +137,19 @@
         return ((BitmapDrawable) ((ImageView) canvas(activity).getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Child 0 of the canvas is the image, so every later child counts as a sticker.
+     */
+    static int stickerCount(Activity activity) {
+        return canvas(activity).getChildCount() - 1;
+    }
+
+    /**
+     * Fails when the canvas holds no sticker, since the last child would then be the image itself
+     * and would pass for a sticker.
+     */
     static View lastSticker(Activity activity) {
+        assertTrue("canvas holds no sticker", stickerCount(activity) > 0);
         return canvas(activity).getChildAt(canvas(activity).getChildCount() - 1);
     }
 
@@ -181,22 +193,27 @@
     }
 
     /**
-     * Text tab, then colour 2: blank input gets a toast and keeps the dialog open, while real text
-     * adds a TextView sticker in getcolors().get(2).
+     * Text tab, then colour 2: blank input gets a toast, keeps the dialog open and adds no sticker,
+     * while real text adds exactly one TextView sticker in getcolors().get(2).
      */
     @Test
     public void textTabAddsTextStickerInPickedColour() {
         HbActivity activity = start(new Intent());
+        int before = stickerCount(activity);
         activity.findViewById(R.id.cb_picture_edit1).performClick();
         clickItem(activity.findViewById(R.id.rv), 2);
+        // Choosing a colour only opens the text dialog.
+        assertEquals(before, stickerCount(activity));
 
         // Three spaces are rejected the same way as empty input.
         Dialog dialog = submitText("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, stickerCount(activity));
 
         submitText("Logo");
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, stickerCount(activity));
         TextView sticker = (TextView) lastSticker(activity);
         assertEquals("Logo", sticker.getText().toString());
         assertEquals(activity.getColor(ThisUtils.getcolors().get(2)), sticker.getCurrentTextColor());
@@ -216,19 +233,24 @@
 
     /**
      * One colour button acts per tab: under the text tab the colour goes to the next text sticker,
-     * and under the background tab it fills the image.
+     * which appears only once text is submitted, and under the background tab it fills the image
+     * without adding a sticker.
      */
     @Test
     public void colorPickerOpensTextDialogOrFillsBackground() {
         HbActivity activity = start(new Intent());
+        int before = stickerCount(activity);
         activity.findViewById(R.id.cb_picture_edit1).performClick();
         pickColor(activity, 255, 0, 0);
+        assertEquals(before, stickerCount(activity));
         submitText("A");
+        assertEquals(before + 1, stickerCount(activity));
         assertEquals(Color.RED, ((TextView) lastSticker(activity)).getCurrentTextColor());
 
         activity.findViewById(R.id.cb_picture_edit3).performClick();
         pickColor(activity, 0, 0, 255);
         assertEquals(Color.BLUE, center(image(activity)));
+        assertEquals(before + 1, stickerCount(activity));
     }
 
     /**
@@ -250,17 +272,21 @@
         assertEquals(1, shadowSuck.getResultIntent().getIntExtra("pos", -1));
         assertEquals(2, shadowSuck.getResultIntent().getIntExtra("flag", -1));
 
+        int before = stickerCount(activity);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowSuck.getResultIntent());
+        assertEquals(before + 1, stickerCount(activity));
         assertEquals(resPixel(ThisUtils.gettz(1).get(2)), stickerPixel(activity));
     }
 
     /**
      * Background 2 becomes the image and only its row shows the check. A picked photo then
-     * replaces it at its own size, as the 30-pixel width shows.
+     * replaces it at its own size, as the 30-pixel width shows. Neither change adds or removes a
+     * sticker.
      */
     @Test
     public void backgroundFromListOrPickedPhoto() throws Exception {
         HbActivity activity = start(new Intent());
+        int before = stickerCount(activity);
         activity.findViewById(R.id.cb_picture_edit3).performClick();
         RecyclerView rv = activity.findViewById(R.id.rv);
         clickItem(rv, 2);
@@ -280,6 +306,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(30, image(activity).getWidth());
         assertEquals(Color.GREEN, center(image(activity)));
+        assertEquals(before, stickerCount(activity));
     }
 
     /**
@@ -350,15 +377,20 @@
 
     @Test
     public void stickerMovesUntilLocked() {
-        // With pos 0 in the intent, the last child is a sticker for the drags to move.
+        // pos 0 in the intent must add exactly one sticker; lastSticker fails rather than hand back
+        // the image, so the drags cannot fall on the image by mistake.
         HbActivity activity = start(new Intent().putExtra("pos", 0));
+        assertEquals(1, stickerCount(activity));
         View sticker = lastSticker(activity);
+        View picture = canvas(activity).getChildAt(0);
         drag(sticker, 40);
         assertEquals(40f, sticker.getTranslationX(), 0.1f);
         canvas(activity).stickerLocked(true);
         // Locked, the listener returns false at once, so the second drag leaves translation at 40.
         drag(sticker, 40);
         assertEquals(40f, sticker.getTranslationX(), 0.1f);
+        // Only the sticker moves; the image under it stays where it was.
+        assertEquals(0f, picture.getTranslationX(), 0.1f);
     }
 
     /**
